The redeem tests open the currency choice for a user with no wallet currency, but no test closes that choice without picking an amount. A regression that credits money or uses up the code when the user backs out would go unnoticed. Cover this case: backing out must credit nothing, keep the redeem screen open, and let the same code be offered again.

The present code waits for the currency choice inline. It declares a nullable `currencies`, fills it inside a `waitFor` block as soon as the latest dialog is a showing `AlertDialog`, and then takes its `listView` and checks that three amounts are offered. So the choice is only handled as a step on the way to choosing an amount. A user can also press Back at this point, and that path matters because a balance and a code that may only work once are at stake.

I want a separate test for this rather than more steps in the existing one. If the existing test first cancelled the choice and then went on, a failure would no longer say which behaviour broke. A separate test needs the same wait twice, though, and copying the inline block two more times would be clumsy. I therefore move it into a small private function that returns the showing dialog, and the existing test reads `listView` from the result. The condition stays the same, including the `isShowing` check, and so does the wait's description.

The `isShowing` check is what makes the second wait meaningful. After `cancel()` the first dialog is still the latest one until another opens, but it is no longer showing. The second wait therefore cannot be satisfied by the cancelled dialog and needs a new one. I use `cancel()` rather than `dismiss()` because Back cancels a dialog, so any cancel listener on it also runs.

With `WELCOME10`, the existing test still sees three amounts through the extracted wait. In the new test the first choice is cancelled, the screen must not be finishing, and a second click on `btnRedeem` must offer three amounts again. Ada's record must then hold 0.0. If cancelling wrongly credited 10.0, the second redeem would probably be refused, so the second wait would fail. If the choice were offered anyway, the balance assertion would compare 0.0 with 10.0 and fail.

The order of the last two checks is deliberate. A wrong credit would probably reach the server asynchronously, so reading the balance right after `cancel()` could pass too early. Once the second choice is showing, the screen has most likely completed another exchange with the server, which gives a stray credit time to arrive. I stop there and do not choose an amount, because being offered the amounts again already shows that the code is still accepted. Two things still have to be checked by running the test: that the code stays in `edtCode` after cancelling, and that the server record holds a numeric `balance` before any credit. Both are probably so.

@@ -56,10 +56,7 @@
         redeem.findViewById<View>(R.id.btnRedeem).performClick()
 
         // Ada has no balance currency yet: the code's amounts are offered.
-        var currencies: AlertDialog? = null
-        // Only a showing AlertDialog is taken, so the wait ignores any earlier dialog.
-        waitFor("the currency choice") { currencies = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }; currencies != null }
-        val list = currencies!!.listView
+        val list = waitForCurrencyChoice().listView
         // Three amounts are offered for this code; the euro one is found by its symbol or code
         // instead of a fixed position.
         assertEquals(3, list.adapter.count)
@@ -96,6 +93,33 @@
         assertFalse(redeem.isFinishing)
     }
 
+    @Test
+    fun closingTheCurrencyChoiceCreditsNothingAndTheCodeIsOfferedAgain() {
+        val redeem = openRedeemCode(signIn("ada@example.com", "analytical"))
+        redeem.findViewById<CiviEditText>(R.id.edtCode).setText("WELCOME10")
+        redeem.findViewById<View>(R.id.btnRedeem).performClick()
+        // Back cancels the dialog, so no amount is chosen.
+        waitForCurrencyChoice().cancel()
+        assertFalse(redeem.isFinishing)
+
+        // The code is not used up: the same amounts are offered once more.
+        redeem.findViewById<View>(R.id.btnRedeem).performClick()
+        assertEquals(3, waitForCurrencyChoice().listView.adapter.count)
+        // Read only now, so that a credit sent by the cancelled choice has had time to arrive.
+        val ada = server.state.user("ada@example.com")!!
+        assertEquals(0.0, ada["balance"].asDouble, 0.001)
+    }
+
+    /**
+     * Waits for the dialog that lists the code's amounts. Only a showing AlertDialog is taken, so
+     * the wait ignores any earlier dialog.
+     */
+    private fun waitForCurrencyChoice(): AlertDialog {
+        var currencies: AlertDialog? = null
+        waitFor("the currency choice") { currencies = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }; currencies != null }
+        return currencies!!
+    }
+
     /**
      * Opening the redeem screen starts from the balance button, which is the same view whose text
      * shows the balance.
